The view model test for the CO task scans only one of the two listed products, 3001234. A view model that highlights item CO-1-1 whatever code is scanned would still meet the highlight check. We want the other listed product, 3004567, covered by a scan as well, so that both the highlight and the price-tag check are shown to follow the scanned code.

The present test loads task CO-1, expects the PLUs 3001234 and 3004567 in the product list, and then posts one ScanResult, for 3001234. It expects a ScrollToProductHighlight whose product id is CO-1-1 and a price-tag check whose query is itemIds=3001234. All of these expectations concern the same product, so nothing shows that the highlight depends on the scanned code. CO-1-1 is probably also the first item of the list, which makes a lookup that simply takes the first product a believable mistake.

Two inputs make the gap concrete. With such a broken lookup, scanning 3001234 gives CO-1-1, and the present highlight assertion passes. Scanning 3004567 with the same lookup also gives CO-1-1, but the present lines never do this. In the new case that second result fails, because the highlighted id must differ from CO-1-1. With a correct lookup the id belongs to the other product and the assertion holds. The expected query for this scan is itemIds=3004567, so a check sent for the wrong code fails as well.

I considered posting a second scan in the existing test. The wait there ends as soon as productsListAction is a ScrollToProductHighlight, and the action left by the first scan could satisfy it immediately. The test could then read the old product. A separate test with its own view model avoids this and also gives a failure a clearer name. Both tests need the same loading and scanning steps, so I move these into two small private helpers, loadedViewModel and scan. The comment on scan states that it is meant for one scan per view model, because that limit follows from its wait condition and is easy to miss.

For the highlighted product I assert that the id is not CO-1-1 instead of writing down a guessed id for the second item. The existing test already expects exactly two PLUs and ties 3001234 to CO-1-1. If the highlighted product comes from the list, any other id can therefore only mean the product with PLU 3004567. The assertion message carries the actual id, so a failure says what was highlighted. The case relies on the test backend accepting a price-tag check for 3004567, which it probably does because the product belongs to the same task, but this still has to be checked by running the test.

The existing expectations keep their values: the sorted PLUs, the task name, CO-1-1 and itemIds=3001234. Each test still calls storeTaskRefs itself before loading, so the order of setup and loading does not move into a helper where it would be less obvious. The file's opening comment speaks of a single view model test that scans a code, so its wording has to become plural. Only test code is affected, and no new import is needed, since assertTrue, assertEquals and the event types are already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs the CO task through its view model and through its activity on one rule setup. Each test
  * first stores the department, employee, category and profile the task refers to. The view model
- * test waits for the product list, then scans a listed product's code and expects a
+ * tests wait for the product list, then each scans one listed product's code and expects a
  * scroll-and-highlight action plus a price-tag check for that code. The activity test only waits
  * for a product and the task name in the Compose tree.
  */
@@ -81,26 +81,49 @@
         )
     }
 
-    @Test
-    fun theTasksProductsAreListedAndAScannedOneHighlighted() {
-        storeTaskRefs()
+    /** A view model that has finished loading task CO-1. */
+    private fun loadedViewModel(): COTaskViewModel {
         val viewModel = COTaskViewModel()
         viewModel.postEvent(COTaskUIEvent.Init("CO-1"))
         // An empty product list means the load has not finished yet.
         idleUntil { viewModel.uiState.value.products.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Scans the code and waits for the highlight. Meant for one scan per view model: the action
+     * left by an earlier scan would end the wait at once.
+     */
+    private fun scan(viewModel: COTaskViewModel, code: String): ProductsListAction.ScrollToProductHighlight {
+        viewModel.postEvent(COTaskUIEvent.ScanResult(UiDetectedBarcode(code, UiBarcodeFormat.EAN_13)))
+        idleUntil { viewModel.uiState.value.productsListAction is ProductsListAction.ScrollToProductHighlight }
+        return viewModel.uiState.value.productsListAction as ProductsListAction.ScrollToProductHighlight
+    }
+
+    @Test
+    fun theTasksProductsAreListedAndAScannedOneHighlighted() {
+        storeTaskRefs()
+        val viewModel = loadedViewModel()
 
         // Sorting makes the check independent of the list's order.
         assertEquals(listOf("3001234", "3004567"), viewModel.uiState.value.products.map { it.plu }.sortedBy { it })
         assertEquals("Dairy shelf", viewModel.uiState.value.taskInfo?.name)
 
         // The scanned code equals a listed product's PLU, which maps it to item CO-1-1.
-        viewModel.postEvent(COTaskUIEvent.ScanResult(UiDetectedBarcode("3001234", UiBarcodeFormat.EAN_13)))
-        idleUntil { viewModel.uiState.value.productsListAction is ProductsListAction.ScrollToProductHighlight }
         // The task asks for no scanning, so a scanned product of the list is only shown (scrolled to and highlighted).
-        val action = viewModel.uiState.value.productsListAction as ProductsListAction.ScrollToProductHighlight
+        val action = scan(viewModel, "3001234")
         assertEquals("CO-1-1", action.product.id)
         // The scan sends a price-tag check whose query is itemIds set to the scanned code.
         assertEquals("itemIds=3001234", env.backend.calls.last { it.path == "mrm-gk/api/price-tags/checks" }.query)
+    }
+
+    @Test
+    fun aScanOfTheOtherProductHighlightsThatOne() {
+        storeTaskRefs()
+        val action = scan(loadedViewModel(), "3004567")
+        // CO-1-1 belongs to 3001234, so of the two listed products only the other one is right here.
+        assertTrue("highlighted ${action.product.id}", action.product.id != "CO-1-1")
+        assertEquals("itemIds=3004567", env.backend.calls.last { it.path == "mrm-gk/api/price-tags/checks" }.query)
     }
 
     @Test
